Every animation this helper builds starts as soon as the caller attaches it, and there is no way to ask for one that waits. Screens that animate several views together, such as the theme panels that slide the apply and uninstall bars, or widgets that fade in, cannot stagger them. They would need timers or handlers of their own. The helper should let a caller ask for any of its animations to begin after a given number of milliseconds. Until then the view should hold its starting frame. Every existing call must behave exactly as it does now.

Each builder in AnimUtil does the same few things. It creates a scale, alpha or translate animation, or an AnimationSet of several of them. It sets the duration and, in some cases, the interpolator and fill flags, and usually calls startNow. The result goes straight to the caller, who passes it to startAnimation. None of the builders touches the animation's start offset, so every one of them runs from the moment it is attached.

That works while a screen animates a single view. It does not let a screen build a sequence. The theme adapter slides lay_apply and lay_uninstall with getTranAnimForTheme at the same 150 ms, and the weather and music widgets fade themselves in and out with getApaleAnim. If any of these wanted one view to follow another, the caller would have to post a delayed runnable and remember to cancel it when the view is recycled. The platform already supports this on Animation through setStartOffset, so the gap is only that the helper never exposes it.

I want each builder to gain a form that takes one extra trailing argument, a delay in milliseconds. The existing signatures stay exactly as they are and forward to the new form with a delay of 0. Every call in the program keeps compiling against the same method and gets an animation whose start offset is 0, the platform default. For those calls nothing changes, including the startNow calls, the interpolators and the fill flags.

I considered other shapes and rejected them. One is a setter on the shared instance that all later builders would read. Because getInstant hands everyone the same object, a delay set for one screen would leak into another screen's animations, so that is out. Another is to leave the helper alone and let callers call setStartOffset on the returned Animation. That works for the single animations but reads poorly next to the builders' promise to return something ready to attach. It also invites callers to set the offset on a child of a set instead of on the set. Keeping the delay as a parameter puts it in the right place every time.

The delay does not replace startNow. startNow fixes the start time to the current animation clock. The platform then measures progress from that start time plus the start offset, so an offset still delays the visible motion after startNow. getApaleAnim never calls startNow, and its delayed form does not either. In that case the offset counts from the first frame after startAnimation, which matches how the undelayed fade already begins.

During the delay the view should show the animation's first frame, not its laid-out state. The platform's fillBefore flag defaults to true, and none of these builders changes it. So a delayed fade from 0 to 1 keeps the view transparent until the fade begins, and a delayed slide keeps the view at its starting offset. This is why a start offset is better here than delaying the startAnimation call itself. A delayed call would show the view in its final place for a moment and then jump back to animate.

For the sets, the delay belongs on the set and not on the children. getScaleApaleAnim, getTranScaleAnim and getTranScaleApaleAnim build their children through the undelayed builders, which give each child an offset of 0. The delayed forms do the same and then call setStartOffset on the set before startNow. An AnimationSet passes its own start offset to its children when it is initialized, so the scale, the move and the fade all wait together. If I put the offset on the children instead, startNow on the set would still reset their start times, and their offsets would have to stay in step by hand.

A negative delay makes no sense for a caller. For a set, a negative offset passed to the children would make them begin partway through. I clamp the argument with Math.max(0, delay), so anything below zero behaves like no delay. A large delay is left alone. The view just holds its first frame longer, which is what the caller asked for.

The types follow each builder's existing parameters. getTranAnim and getTranAnimForTheme take an int time, getTranAnimTwo and the others a long. The delay is always a long, because setStartOffset takes one. Since every new form has exactly one more parameter than the old one, overload resolution is never ambiguous. For example, getApaleAnim(0.0f, 1.0f, 200) still has exactly three arguments and still resolves to the three-argument method.

Two example inputs show the difference. Today getTranAnimForTheme(0, 0, 0, 1, 150) starts sliding at once and finishes after 150 ms, ending with a downward offset of the view's full height. With getTranAnimForTheme(0, 0, 0, 1, 150, 75) the view stays at its laid-out position for 75 ms, then slides down over 150 ms and finishes 225 ms after attachment. getTranScaleAnim(1f, 1.2f, 1f, 1.2f, 0, -20, 200, true, -50) clamps its delay to 0. It gives the same animation as the current eight-argument call with those values: a scale to 1.2 about the centre and a rise of 20 pixels over 200 ms, with the end state kept.

The fillAfter quirk of getTranScaleApaleAnim stays as it is. The set is still forced to fillAfter false whatever the caller passes, and the comment above it still describes that correctly. Changing it would alter what existing callers see and is outside this task. The delayed form of that method copies the same behaviour so both forms agree. The header comment of the class does need one more sentence, saying that each builder has a delayed form and that the short forms use no delay. Otherwise a reader would assume startNow means the animation always plays at once.

A test should pin down a few things. The undelayed builders return animations with getStartOffset() equal to 0. A delayed builder returns exactly the delay it was given, and a negative delay yields 0. For the sets, the offset sits on the returned AnimationSet while the children report 0 until the set is initialized. Driving a delayed AlphaAnimation with getTransformation at a time inside the delay should report the starting alpha, which checks the fillBefore reasoning.

Nothing outside this class has to change for the feature to exist. Callers adopt it one at a time by adding the extra argument where they want a stagger.

@@ -3,7 +3,9 @@
  * AnimationSets that play several of them together for one duration. getInstant creates one shared
  * instance lazily on its first call and returns that instance afterwards. Each builder sets the
  * duration, and most also call startNow before returning the result for the caller to attach with
- * startAnimation.
+ * startAnimation. Each builder also has a form that takes a trailing delay in milliseconds, which
+ * holds the view at the animation's first frame for that long before it runs; a delay below zero
+ * counts as none, and the shorter forms use no delay.
  */
 package com.android.launcher.anim;
 
@@ -31,21 +33,32 @@
 	 * center. The ease-in-ease-out interpolator and the fillAfter flag are applied here.
 	 */
 	public Animation getScaleAnim(float fromx,float tox,float fromy,float toy,float pivotx,float pivoty,long time,boolean fillAfter){
+		return getScaleAnim(fromx, tox, fromy, toy, pivotx, pivoty, time, fillAfter, 0);
+	}
+	
+	public Animation getScaleAnim(float fromx,float tox,float fromy,float toy,float pivotx,float pivoty,long time,boolean fillAfter,long delay){
 		ScaleAnimation scaleAnimation=new ScaleAnimation(fromx,tox, fromy, toy, Animation.RELATIVE_TO_SELF, pivotx, Animation.RELATIVE_TO_SELF, pivoty) ;
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		scaleAnimation.setDuration(time);
+		scaleAnimation.setStartOffset(Math.max(0, delay));
 		scaleAnimation.setFillAfter(fillAfter);
 		scaleAnimation.startNow();
 		return scaleAnimation;
 	}
 	
 	public Animation getScaleApaleAnim(float fromx,float tox,float fromy,float toy,float pivotx,float pivoty,float fromapale,float toapale,long time,boolean fillAfter){
+		return getScaleApaleAnim(fromx, tox, fromy, toy, pivotx, pivoty, fromapale, toapale, time, fillAfter, 0);
+	}
+	
+	public Animation getScaleApaleAnim(float fromx,float tox,float fromy,float toy,float pivotx,float pivoty,float fromapale,float toapale,long time,boolean fillAfter,long delay){
 		// false makes each child keep its own interpolator instead of sharing one from the set, so
 		// the scale eases while the alpha runs on the default.
 		AnimationSet set=new AnimationSet(false);
 		set.addAnimation(getScaleAnim(fromx, tox, fromy, toy, pivotx, pivoty, time, fillAfter));
 		set.addAnimation(getApaleAnim(fromapale, toapale, time));
 		set.setFillAfter(fillAfter);
+		// The offset goes on the set, which hands it to its children so they wait together.
+		set.setStartOffset(Math.max(0, delay));
 		set.startNow();
 		return set;
 	}
@@ -55,8 +68,13 @@
 	 * the view returns to its own alpha at the end.
 	 */
 	public Animation getApaleAnim(float fromapale,float toapale,long time){
+		return getApaleAnim(fromapale, toapale, time, 0);
+	}
+	
+	public Animation getApaleAnim(float fromapale,float toapale,long time,long delay){
 		AlphaAnimation alphaAnimation=new AlphaAnimation(fromapale, toapale);
 		alphaAnimation.setDuration(time);
+		alphaAnimation.setStartOffset(Math.max(0, delay));
 		return alphaAnimation;
 	}
 	
@@ -64,8 +82,13 @@
 	 * The deltas are absolute pixels measured from the view's laid-out position.
 	 */
 	public Animation getTranAnim(float fromx,float tox,float fromy,float toy,int time){
+		return getTranAnim(fromx, tox, fromy, toy, time, 0);
+	}
+	
+	public Animation getTranAnim(float fromx,float tox,float fromy,float toy,int time,long delay){
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromx,tox,fromy,toy);
 		translateAnimation.setDuration(time);
+		translateAnimation.setStartOffset(Math.max(0, delay));
 		translateAnimation.startNow();
 		return translateAnimation;
 	}
@@ -75,8 +98,13 @@
 	 * height and -1 moves it up by its full height, as the theme panels use.
 	 */
 	public Animation getTranAnimForTheme(float fromx,float tox,float fromy,float toy,int time){
+		return getTranAnimForTheme(fromx, tox, fromy, toy, time, 0);
+	}
+	
+	public Animation getTranAnimForTheme(float fromx,float tox,float fromy,float toy,int time,long delay){
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromx, Animation.RELATIVE_TO_SELF, tox,	Animation.RELATIVE_TO_SELF, fromy, Animation.RELATIVE_TO_SELF, toy);
 		translateAnimation.setDuration(time);
+		translateAnimation.setStartOffset(Math.max(0, delay));
 		translateAnimation.startNow();
 		return translateAnimation;
 	}
@@ -86,10 +114,15 @@
 	 * offsets on the vertical axis.
 	 */
 	public Animation getTranAnimTwo(int fromx,int tox,long time){
+		return getTranAnimTwo(fromx, tox, time, 0);
+	}
+	
+	public Animation getTranAnimTwo(int fromx,int tox,long time,long delay){
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromx, Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, tox);
 		translateAnimation.setDuration(time);
+		translateAnimation.setStartOffset(Math.max(0, delay));
 		translateAnimation.startNow();
 		return translateAnimation;
 	}
@@ -99,10 +132,15 @@
 	 * fillAfter false, so only the set's flag decides whether the end state is kept.
 	 */
 	public Animation getTranScaleAnim(float fromsx,float tosx,float fromsy,float tosy,int fromtx,int totx,long time,boolean fillAfter){
+		return getTranScaleAnim(fromsx, tosx, fromsy, tosy, fromtx, totx, time, fillAfter, 0);
+	}
+	
+	public Animation getTranScaleAnim(float fromsx,float tosx,float fromsy,float tosy,int fromtx,int totx,long time,boolean fillAfter,long delay){
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(getScaleAnim(fromsx, tosx, fromsy, tosy, 0.5f, 0.5f, time, false));
 		animationSet.addAnimation(getTranAnimTwo(fromtx, totx, time));
 		animationSet.setFillAfter(fillAfter);
+		animationSet.setStartOffset(Math.max(0, delay));
 		animationSet.startNow();
 		return animationSet;
 	}
@@ -113,11 +151,16 @@
 	 * animation ends.
 	 */
 	public Animation getTranScaleApaleAnim(float fromsx,float tosx,float fromsy,float tosy,int fromtx,int totx,float fromapale,float toapale,long time,boolean fillAfter){
+		return getTranScaleApaleAnim(fromsx, tosx, fromsy, tosy, fromtx, totx, fromapale, toapale, time, fillAfter, 0);
+	}
+	
+	public Animation getTranScaleApaleAnim(float fromsx,float tosx,float fromsy,float tosy,int fromtx,int totx,float fromapale,float toapale,long time,boolean fillAfter,long delay){
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(getScaleAnim(fromsx, tosx, fromsy, tosy, 0.5f, 0.5f, time, false));
 		animationSet.addAnimation(getTranAnimTwo(fromtx, totx, time));
 		animationSet.addAnimation(getApaleAnim(fromapale, toapale, time));
 		animationSet.setFillAfter(false);
+		animationSet.setStartOffset(Math.max(0, delay));
 		animationSet.startNow();
 		return animationSet;
 	}
